When an order is overpaid and the change cannot be given back, the change check picks the pay type that blocks it from a fixed priority: stored value and points, their third-party versions, gift cards, then merchant-own pay. That priority is written out twice, once for orders without cash or other pay and once for orders whose cash falls short. The typeCode test that sorts pays is likewise written three times. A later rule change could reach one copy and miss another, so identical pays would be blocked differently. Each rule should be stated once, with every result staying as it is today.

The part of changeCheck that matters here starts once the totals per pay kind are known. If cashierAmount and otherAmount are both at or below zero, one branch picks a blocking pay type. If there is some cash or other pay but it cannot cover the change, a second branch does the same job. Both walk the same ladder over the same totals, and each spells it out in full.

Side by side, the two ladders agree arm for arm. A positive crmAmount leads to getCrmBlockResult with the store and point totals, and a positive crmThirdAmount leads to the same method with the third-party totals. After that come giftCardPayAmount, thirdGiftCardPayAmount and thirdPayAmount, and the last of these also hands over thirdPayTypeNames. The only real difference is what happens when no arm applies, which is where customized checkout pays are considered.

Nothing is wrong with the results now; the trouble is what the next change does to them. If a new stored-value kind is placed in one ladder and forgotten in the other, the same pay blocks or does not block depending on whether the customer also handed over a few coins. The comment in the second branch already promises the same priority chain as the no-cash case, yet only careful copying keeps that promise.

The branch without cash has a further wrinkle. It guards its ladder with one long condition that tests all five totals, and then tests each of them again inside. Since that condition is exactly the union of the five arms, the inner NO_NEED_CHANGE fallback can never run. Anyone extending this ladder has to remember both the outer condition and the inner arm, which makes it three places to keep in step rather than two.

I want a single private method that walks the priority and answers whether it found a blocking pay. When it does, the result is completely filled in; when it does not, it leaves the result untouched and returns false. Each branch can then call it and go on to its own checkout handling only on false. That keeps the shared part shared and leaves the differing part visible where it differs.

The alternative I consider is one flat sequence: cash first, then cash plus other, then the ladder, then checkout. It would work too, but it would re-indent and rearrange the checkout outcomes, and the two branches really do differ there. One returns BLOCK_NO_CHANGE as soon as there is a checkout amount, while the other has rules of its own. Merging them invites exactly the accidental shift in results that I am trying to rule out, so I leave both checkout blocks alone.

The cost is a long parameter list, mostly of long values, and the compiler cannot notice two of them being swapped. I accept that because there are only two calls, both pass the same arguments in the same order, and the parameters carry the names of the locals. A small holder class for the totals would be tidier, but it would also pull in the whole summing loop, which this work has no reason to disturb. The sums crmAmount and crmThirdAmount are needed only by the ladder, so they move into it.

Take an order with no cash or other pay that has change due, with points of 30 and everything else at zero. Today the outer condition holds, crmAmount is 30, and getCrmBlockResult lists only CRM_POINT_PAY under BLOCK. In the new form the shared method computes the same 30, calls the same method with 0 and 30, and returns true, so the checkout part is skipped. The code and the list come out identical.

Now take an order where cash falls short of the change, with a third-party stored value of 50 and a gift card of 40. Today the second ladder skips the first arm because crmAmount is 0, enters the second with 50, and reports CRM_STORE_PAY; the gift card is never mentioned. The shared method goes past the first test, stops at the second and reports the same code. If only the gift card were present, both forms would report GIFT_CARD_PAY under BLOCK.

The two gift card arms set exactly the same code and list, whether the card is first-party or third-party. I fold them into one test joined by an or. They are adjacent in the priority, so no other kind can slip between them and the outcome is unaffected. I keep the two totals as separate parameters instead of adding them up, because a sum would behave differently if one of them were ever negative.

getCrmBlockResult takes a threshold named amount0, and every call passes 0. With the calls now gathered in one method, that argument only makes the reader wonder what else it might be, so I compare with zero directly and correct its comment. The fallback to CRM_STORE_POINT_PAY stays. A positive sum implies at least one positive part, so it should not be reached from here, but it is harmless and removing it has nothing to do with the duplication.

The same kind of repetition sits in isThirdPay, isThirdGiftCardPay and isCustomizeCheckout. Each fetches "typeCode" from the extra, checks that it is an Integer, turns it into text and back into an Integer, and compares it with its constant. Integer.equals already returns false for null and for any other type, so one comparison covers all of that. A value of 22 stored as an Integer still matches THIRD_PAY_TYPE_CODE, and the text "22" still does not. The three named methods stay, because they say what each code means.

Only isCustomizeCheckout tests for a blank extra before reading it today. I put that guard in the shared test, so it now covers the other two as well. For a blank extra they currently depend on ExtraUtils.getExtra, which probably returns null there and so ends in false; with the guard they return false without asking. That is the one spot where the path differs, and for a pay without extras the answer should be the same.

Several checkout screens feed converted pay lists into changeCheck and rely on its result, so unchanged outcomes are the thing to pin down. A test should run each blocking kind twice, once with no cash and once with cash too small for the change, and expect the same code and the same list. It should include a pair of kinds together to fix the order, the names reported for merchant-own pays, and a checkout-only case in each branch to show that those two still differ. A pay with a text typeCode and one with a blank extra would settle the sorting test.

@@ -259,11 +259,6 @@
         payableTotalAmount -= payVoucherAmount;
         paidTotalAmount -= payVoucherAmount;
 
-        // crm 罐 总金额
-        long crmAmount = storeAmount + pointAmount;
-        // crm第三方总额度
-        long crmThirdAmount = thirdPointAmount + thirdStoreAmount;
-
         // 优先级： 赊账支付 --> 外币 --> 现金/其他 --> 储值积分 --> 第三方储值积分 --> 储值卡 --> 第三方储值卡 --> 商家自有支付 --> 自定义结账
         if (debtorPayAmount > 0) {
             orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK.getCode());
@@ -289,27 +284,8 @@
 
         // 没有现金和其他支付
         if (cashierAmount <= 0 && otherAmount <= 0) {
-            if (crmAmount > 0 || crmThirdAmount > 0 || giftCardPayAmount > 0 || thirdGiftCardPayAmount > 0 || thirdPayAmount > 0) {
-                if (crmAmount > 0) {
-                    getCrmBlockResult(orderChangeCheckResult, storeAmount, pointAmount, 0);
-                } else if (crmThirdAmount > 0) {
-                    // The third-party CRM totals are passed in the store and point slots, so the
-                    // result carries the same CRM store and point codes as first-party CRM.
-                    getCrmBlockResult(orderChangeCheckResult, thirdStoreAmount, thirdPointAmount, 0);
-                } else if (giftCardPayAmount > 0) {
-                    orderChangeCheckResult.setBlockPayTypeList(Arrays.asList(OrderChangeCheckBlockPayTypeEnum.GIFT_CARD_PAY.getCode()));
-                    orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK.getCode());
-                } else if (thirdGiftCardPayAmount > 0) {
-                    orderChangeCheckResult.setBlockPayTypeList(Arrays.asList(OrderChangeCheckBlockPayTypeEnum.GIFT_CARD_PAY.getCode()));
-                    orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK.getCode());
-                } else if (thirdPayAmount > 0) {
-                    orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK.getCode());
-                    orderChangeCheckResult.setBlockPayTypeList(Lists.newArrayList(OrderChangeCheckBlockPayTypeEnum.MERCHANT_OWN_PAY.getCode()));
-                    orderChangeCheckResult.setBlockThirdPayTypeList(thirdPayTypeNames);
-                } else {
-                    orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.NO_NEED_CHANGE.getCode());
-                }
-            } else {
+            if (!fillBlockResultByPriority(orderChangeCheckResult, storeAmount, pointAmount, thirdStoreAmount, thirdPointAmount,
+                    giftCardPayAmount, thirdGiftCardPayAmount, thirdPayAmount, thirdPayTypeNames)) {
                 //自定义结账金额不低于应收金额时，需要支持退款拦截
                 if (checkoutPayAmount > 0) {
                     // Compared with the payable after the voucher subtraction. For example,
@@ -343,21 +319,8 @@
                     // Cash plus other pay cannot cover the change, so the same priority chain as
                     // the no-cash case picks the blocking type. The checkout case here returns
                     // BLOCK_NO_CHANGE, without comparing against the payable.
-                    if (crmAmount > 0) {
-                        getCrmBlockResult(orderChangeCheckResult, storeAmount, pointAmount, 0);
-                    } else if (crmThirdAmount > 0) {
-                        getCrmBlockResult(orderChangeCheckResult, thirdStoreAmount, thirdPointAmount, 0);
-                    } else if (giftCardPayAmount > 0) {
-                        orderChangeCheckResult.setBlockPayTypeList(Arrays.asList(OrderChangeCheckBlockPayTypeEnum.GIFT_CARD_PAY.getCode()));
-                        orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK.getCode());
-                    } else if (thirdGiftCardPayAmount > 0) {
-                        orderChangeCheckResult.setBlockPayTypeList(Arrays.asList(OrderChangeCheckBlockPayTypeEnum.GIFT_CARD_PAY.getCode()));
-                        orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK.getCode());
-                    } else if (thirdPayAmount > 0) {
-                        orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK.getCode());
-                        orderChangeCheckResult.setBlockPayTypeList(Lists.newArrayList(OrderChangeCheckBlockPayTypeEnum.MERCHANT_OWN_PAY.getCode()));
-                        orderChangeCheckResult.setBlockThirdPayTypeList(thirdPayTypeNames);
-                    } else {
+                    if (!fillBlockResultByPriority(orderChangeCheckResult, storeAmount, pointAmount, thirdStoreAmount, thirdPointAmount,
+                            giftCardPayAmount, thirdGiftCardPayAmount, thirdPayAmount, thirdPayTypeNames)) {
                         //自定义结账需要支持退款拦截
                         if (checkoutPayAmount > 0) {
                             orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK_NO_CHANGE.getCode());
@@ -379,43 +342,24 @@
     }
 
     /**
-     * Only an Integer-typed "typeCode" extra value is accepted; any other type, or a missing
-     * value, yields false.
-     */
+     * Tells whether the "typeCode" extra value is the given code. Only an Integer-typed value can
+     * match; a blank extra, any other type, or a missing value yields false.
+     */
+    private static boolean hasTypeCode(OrderPay orderPay, Integer typeCode) {
+        return StringUtils.isNotBlank(orderPay.getExtra())
+                && typeCode.equals(ExtraUtils.getExtra(orderPay.getExtra(), "typeCode"));
+    }
+
     private static boolean isThirdPay(OrderPay orderPay) {
-        boolean result = false;
-        Object obj = ExtraUtils.getExtra(orderPay.getExtra(), "typeCode");
-        if (obj != null && obj instanceof Integer) {
-            Integer codeInt = Integer.valueOf(obj.toString());
-            result = THIRD_PAY_TYPE_CODE.equals(codeInt);
-        }
-        return result;
+        return hasTypeCode(orderPay, THIRD_PAY_TYPE_CODE);
     }
 
     private static boolean isThirdGiftCardPay(OrderPay orderPay) {
-        boolean result = false;
-        Object obj = ExtraUtils.getExtra(orderPay.getExtra(), "typeCode");
-        if (obj != null && obj instanceof Integer) {
-            Integer codeInt = Integer.valueOf(obj.toString());
-            result = THIRD_GIFT_CARD_TYPE_CODE.equals(codeInt);
-        }
-        return result;
-    }
-
-    /**
-     * Same "typeCode" test as isThirdPay, but it returns false early when the extra string is
-     * blank.
-     */
+        return hasTypeCode(orderPay, THIRD_GIFT_CARD_TYPE_CODE);
+    }
+
     private static boolean isCustomizeCheckout(OrderPay orderPay) {
-        boolean result = false;
-        if (StringUtils.isNotBlank(orderPay.getExtra())) {
-            Object obj = ExtraUtils.getExtra(orderPay.getExtra(), "typeCode");
-            if (obj != null && obj instanceof Integer) {
-                Integer codeInt = Integer.valueOf(obj.toString());
-                result = CUSTOMIZED_CHECKOUT_TYPE_CODE.equals(codeInt);
-            }
-        }
-        return result;
+        return hasTypeCode(orderPay, CUSTOMIZED_CHECKOUT_TYPE_CODE);
     }
 
     /**
@@ -486,6 +430,47 @@
 
     }
 
+    /**
+     * Fills in the block result for the first pay kind with a positive total, in the order CRM
+     * store and point, third-party CRM store and point, gift cards, merchant-own pay. Returns
+     * false and leaves the result untouched when there is none, so that each caller applies its
+     * own rule for customized checkout pays.
+     */
+    private static boolean fillBlockResultByPriority(OrderChangeCheckResult orderChangeCheckResult,
+                                                     long storeAmount, long pointAmount,
+                                                     long thirdStoreAmount, long thirdPointAmount,
+                                                     long giftCardPayAmount, long thirdGiftCardPayAmount,
+                                                     long thirdPayAmount, List<String> thirdPayTypeNames) {
+        // crm 罐 总金额
+        long crmAmount = storeAmount + pointAmount;
+        // crm第三方总额度
+        long crmThirdAmount = thirdPointAmount + thirdStoreAmount;
+
+        if (crmAmount > 0) {
+            getCrmBlockResult(orderChangeCheckResult, storeAmount, pointAmount);
+            return true;
+        }
+        if (crmThirdAmount > 0) {
+            // The third-party CRM totals are passed in the store and point slots, so the
+            // result carries the same CRM store and point codes as first-party CRM.
+            getCrmBlockResult(orderChangeCheckResult, thirdStoreAmount, thirdPointAmount);
+            return true;
+        }
+        // First-party and third-party gift cards are reported with the same code.
+        if (giftCardPayAmount > 0 || thirdGiftCardPayAmount > 0) {
+            orderChangeCheckResult.setBlockPayTypeList(Arrays.asList(OrderChangeCheckBlockPayTypeEnum.GIFT_CARD_PAY.getCode()));
+            orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK.getCode());
+            return true;
+        }
+        if (thirdPayAmount > 0) {
+            orderChangeCheckResult.setOrderChangeCheckCode(OrderChangeCheckResultEnum.BLOCK.getCode());
+            orderChangeCheckResult.setBlockPayTypeList(Lists.newArrayList(OrderChangeCheckBlockPayTypeEnum.MERCHANT_OWN_PAY.getCode()));
+            orderChangeCheckResult.setBlockThirdPayTypeList(thirdPayTypeNames);
+            return true;
+        }
+        return false;
+    }
+
     private static List<OrderPay> getR0OverPayBlockOrderPays(List<OrderPay> orderPays) {
         List<OrderPay> blockOrderPays = new ArrayList<>();
         // Pays removed by filterInvalidOrderPay and pays not in PAID status are ignored. A pay
@@ -503,16 +488,16 @@
     }
 
     /**
-     * Adds a code for each of store and point whose amount is above amount0, which is 0 at every
-     * call site. When neither is above it, the combined CRM_STORE_POINT_PAY code is used instead,
-     * so the list is never empty. The check code is always set to BLOCK.
-     */
-    private static void getCrmBlockResult(OrderChangeCheckResult orderChangeCheckResult, long storeAmount, long pointAmount, long amount0) {
+     * Adds a code for each of store and point whose amount is positive. When neither is, the
+     * combined CRM_STORE_POINT_PAY code is used instead, so the list is never empty. The check
+     * code is always set to BLOCK.
+     */
+    private static void getCrmBlockResult(OrderChangeCheckResult orderChangeCheckResult, long storeAmount, long pointAmount) {
         List<Integer> list = new ArrayList<>();
-        if (storeAmount > amount0) {
+        if (storeAmount > 0) {
             list.add(OrderChangeCheckBlockPayTypeEnum.CRM_STORE_PAY.getCode());
         }
-        if (pointAmount > amount0) {
+        if (pointAmount > 0) {
             list.add(OrderChangeCheckBlockPayTypeEnum.CRM_POINT_PAY.getCode());
         }
 
